On the work-standard screen, the device's back button closes the whole screen however deep the user is in the tree, so one press loses the path they drilled down. Back should go up one level at a time: from a nested entry to its parent's children, from a top-level entry to the home panel, and from the home panel out of the screen as today. The toolbar arrow keeps closing the screen at once. The home panel should also never carry the "nothing here" picture left by an empty entry, including when that entry's result arrives late.

The screen is a small tree browser. The user picks a top-level node on the left, drills into children on the right, and a breadcrumb row records the way down. The path lives in the field list, which the header comment describes as shared by the three click handlers. Those taps are the only things that move through the tree. The device's back button is not one of them, so it falls through to the default behaviour and ends the activity.

That is awkward because depth is the point of this screen. Someone three levels down who presses back expects the level above, and instead lands on the screen that opened this one. OAActivity starts this activity with a plain intent that carries no position, so coming back in means starting from the home panel and drilling down again.

The information needed for a better answer already exists. The path is an ordered list whose last entry is the node being looked at, and the breadcrumb handler already knows how to cut it. It copies entries 0 to position into a new list, gives that to titleAdapter, points the field at it and requests the children of the entry at position. Going up one level is exactly a tap on the second-to-last crumb.

So I want back to reuse that operation rather than have its own version. I move the body of the breadcrumb handler into one private method that takes a position, and the handler passes on the tapped position. Back passes list.size()-2. Both routes then leave the same path, the same row and the same request, and they cannot drift apart later.

An alternative is a separate stack of visited child lists, so that going up needs no request. I reject it. It would be a second record of where the user is, to be kept in step with list at every tap, and it would show old children where a breadcrumb tap fetches them anew. One path and one way to shorten it is easier to trust.

The other half is the step from a top-level node to the home panel. The left handler already has that code under position==0: it hides rvInfo and rvMenu, shows llHome, moves the selection and resets the path to the home entry. I lift it into a method of its own and call it from both places. There the selection is a literal 0, which equals the position value that branch uses, so the highlight on the left follows the user home.

Back also has to tell "on the home panel" from "on a top-level node", and the size of the path cannot do it. The path holds one entry in both cases: the home entry in the first, the chosen node in the second. Comparing ids or titles with the home entry would work, but it rests on made-up data values. The visibility of llHome is what the user actually sees, and initData makes it visible at the start, so I test that. It relies on a left tap on a real node hiding the panel, which the header comment implies by saying the panel is shown instead of a child list.

Take the path [N, A, B], with B's children on display. Today one back press closes the screen. With the new handling the panel is hidden and the size is 3, so the position is 1: the path becomes [N, A] and A's children are requested. A second press has size 2 and position 0, giving [N] and a request for N. A third press finds size 1 and shows the home panel without any request. The fourth goes to super.onBackPressed().

The breadcrumb itself must behave as it does now. With [N, A, B] and a tap on position 1, the present lines build [N, A], set it on the adapter, assign it to the field and ask for A. The shared method does the same steps in the same order and still reads its entries from titleAdapter. Tapping the last crumb still keeps the whole path and simply reloads it.

Going home more often brings out an existing flaw. An empty result makes ivNothing visible, and the present home branch hides rvInfo and rvMenu but never touches that picture. A user who opens an empty top-level node and goes home can therefore keep the picture on screen with the home panel. Back makes that route very natural, since an empty node is exactly where people turn round, so the shared home method hides ivNothing too.

Hiding it once is not quite enough, because results arrive asynchronously. If the user opens a node and presses back before the answer comes, an empty answer would bring the picture back over the home panel. I therefore have onGetHomeChildSuccess ignore a result while the home panel is showing. Nothing useful is lost: the child list is hidden then, and opening any node sends its own request. The comment above that check has to mention the new case, since it speaks only of null results as ignored.

I leave two things alone on purpose. The toolbar arrow still calls finish(), so there remains a one-tap way out from any depth, which matters more once back takes several presses. And between a back step and its answer, the right list still shows the rows of the level just left. Breadcrumb taps already have that short gap, and closing it would need results tied to their requests, which probably means changing the presenter and the view interface as well.

On the home panel I call super.onBackPressed() rather than finish(), so whatever the base activity does on back keeps happening. The base class probably does not make that method final, but that still has to be checked at compile time. The comments on the file and on the field also need to name the back step, because both currently credit only taps with changing the path.

A test should pin down the whole walk: from [N, A, B], three presses give requests for A and then N, then the home panel with no request, and the activity is finishing only after the fourth. I would also check that a press on a fresh screen leaves at once, that a type-3 tap after a back step appends after the shortened path, that the arrow closes from depth three, and that an empty result delivered after going home leaves ivNothing hidden.

@@ -3,9 +3,10 @@
  * nodes, a right list of the selected node's children, and a horizontal breadcrumb row. The
  * presenter loads the top-level nodes into onRequestSuccess and, for each selection, the children
  * into onGetHomeChildSuccess or onGetHomeChildFailure. The field list holds the breadcrumb path
- * and is shared by the three click handlers: a left tap resets it, a tap on a type-3 child appends
- * to it, and a breadcrumb tap truncates it. Position 0 of the left list is a home entry added
- * locally, which shows the home panel instead of a child list.
+ * and is shared by the three click handlers and the back key: a left tap resets it, a tap on a
+ * type-3 child appends to it, and a breadcrumb tap or a back step truncates it. Position 0 of the
+ * left list is a home entry added locally, which shows the home panel instead of a child list.
+ * Back goes up one node at a time, then to the home panel, and only from there leaves the screen.
  */
 package com.talvivan.www.subjects.ui.activity.oa.workstandard;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Breadcrumb path, starting with a single home entry. At breadcrumb taps it is replaced by a
-     * new list rather than changed in place.
+     * Breadcrumb path, starting with a single home entry. At breadcrumb taps and back steps it is
+     * replaced by a new list rather than changed in place. While the home panel is hidden, its
+     * last entry is the node whose children were requested last.
      */
     private List<GetStandardHomeInfoData> list = new ArrayList<>();
 
@@ -119,15 +121,7 @@
                 // Position 0 is the home entry that onRequestSuccess inserts. Tapping it shows the
                 // home panel and resets the breadcrumb to that one entry, with no request.
                 if(position==0){
-                    rvInfo.setVisibility(View.GONE);
-                    rvMenu.setVisibility(View.GONE);
-                    llHome.setVisibility(View.VISIBLE);
-                    leftAdapter.setSelect(position);
-                    leftAdapter.notifyDataSetChanged();
-                    list.clear();
-                    list.add(new GetStandardHomeInfoData(0,"首页",0,0,"","yes"));
-                    titleAdapter.setNewData(list);
-                    titleAdapter.notifyDataSetChanged();
+                    showHomePanel();
                 }else{
                     rvInfo.setVisibility(View.VISIBLE);
                     rvMenu.setVisibility(View.VISIBLE);
@@ -172,20 +166,7 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps the crumbs from 0 up to and including the tapped one. For example, with
-                // the path [N, A, B], tapping position 1 gives [N, A] and requests A's children.
-                List<GetStandardHomeInfoData> list2=new ArrayList<>();
-                for (int i=0;i<=position;i++){
-                    list2.add(titleAdapter.getData().get(i));
-                }
-                titleAdapter.setNewData(list2);
-                titleAdapter.notifyDataSetChanged();
-                // The field now points at the truncated copy, so later type-3 taps append after
-                // the tapped crumb.
-                list=list2;
-                // Reading from titleAdapter after the reset is valid because list2 still holds
-                // positions 0 to position.
-                getPresenter().GetHomeChildInfo("" + titleAdapter.getData().get(position).getBm_id(), titleAdapter.getData().get(position).getBm_info(), titleAdapter.getData().get(position).getBm_mark());
+                returnToCrumb(position);
             }
         });
     }
@@ -208,9 +189,10 @@
 
     @Override
     public void onGetHomeChildSuccess(List<GetStandardHomeInfoData> resultBean) {
-        // A null result is ignored. An empty result clears the right list and shows both the
-        // icon_nothing background and ivNothing. A non-empty result hides ivNothing.
-        if(resultBean != null){
+        // A null result is ignored, and so is one that arrives after the user has gone back to the
+        // home panel, where ivNothing must stay hidden. An empty result clears the right list and
+        // shows both the icon_nothing background and ivNothing. A non-empty result hides ivNothing.
+        if(resultBean != null && !isHomePanelShown()){
             if(resultBean.size()>0) {
                 rightAdapter.setNewData(resultBean);
                 rightAdapter.notifyDataSetChanged();
@@ -247,4 +229,64 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Back goes up the tree before it leaves the screen. A path of two or more nodes loses its
+     * last one, a path of one node gives way to the home panel, and on the home panel the default
+     * handling applies. The toolbar arrow still closes the screen from any depth.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isHomePanelShown()){
+            super.onBackPressed();
+        }else if(list.size()>1){
+            returnToCrumb(list.size()-2);
+        }else{
+            showHomePanel();
+        }
+    }
+
+    /**
+     * The path length cannot tell the home panel from a top-level node, because the path has one
+     * entry in both cases. The visibility of the panel can.
+     */
+    private boolean isHomePanelShown() {
+        return llHome.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Shows the home panel, selects the home entry on the left and resets the breadcrumb to that
+     * one entry. No request is sent.
+     */
+    private void showHomePanel() {
+        rvInfo.setVisibility(View.GONE);
+        rvMenu.setVisibility(View.GONE);
+        ivNothing.setVisibility(View.GONE);
+        llHome.setVisibility(View.VISIBLE);
+        leftAdapter.setSelect(0);
+        leftAdapter.notifyDataSetChanged();
+        list.clear();
+        list.add(new GetStandardHomeInfoData(0,"首页",0,0,"","yes"));
+        titleAdapter.setNewData(list);
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the crumbs from 0 up to and including position and requests the children of the last
+     * one kept. For example, with the path [N, A, B], position 1 gives [N, A] and requests A's
+     * children.
+     */
+    private void returnToCrumb(int position) {
+        List<GetStandardHomeInfoData> list2=new ArrayList<>();
+        for (int i=0;i<=position;i++){
+            list2.add(titleAdapter.getData().get(i));
+        }
+        titleAdapter.setNewData(list2);
+        titleAdapter.notifyDataSetChanged();
+        // The field now points at the truncated copy, so later type-3 taps append after the last
+        // crumb kept.
+        list=list2;
+        GetStandardHomeInfoData node = list2.get(position);
+        getPresenter().GetHomeChildInfo("" + node.getBm_id(), node.getBm_info(), node.getBm_mark());
+    }
 }
